A live trip row in the sender's chat keeps looking live after its countdown runs out. The indicator, the timer and the live trip title and description stay until something binds the row again with an ended status, so the sender may think they are still sharing. The row should switch to its ended look as soon as the countdown finishes. A live trip with no start or end time should show no timer or countdown, instead of an idle one. A reused row should never show the remaining time of another trip.

The row has two looks for a live location, and the choice between them is made once, inside bind. If statusLiveLocation is 2, the row shows text_ended and hides the indicator, the timer, the countdown and the SOS icon. For any other status it takes the live branch, makes the indicator and timer visible, and starts timerCountdown if both times are present.

The cause of the problem is the listener handed to timerCountdown. Its onTick writes the remaining time, but its onFinish has an empty body. When the time is up, nothing touches the indicator, the title or the description. The row leaves the live look only if another bind arrives with status 2, and nothing in these lines makes that happen at the moment the countdown ends.

Take a trip with status 1, a start time of 1700000000000 and an end time of 1700000900000, which is fifteen minutes in milliseconds. Today bind enters the live branch, shows str_live_trip_title and starts the timer. Fifteen minutes later onFinish runs and does nothing, so the title still says the trip is live. With the new code the same onFinish calls showEndedTrip, and the row shows text_live_location and text_ended with the indicator gone.

The two ways of ending must look the same, because the sender should not see one ended row for status 2 and a slightly different one for an expired countdown. I therefore move the ended drawing out of the branch into showEndedTrip and call it from both places. Copying the assignments into onFinish would also work at first, but the next change to the ended look could easily miss one of the two copies.

showEndedTrip does not stop the timer. When it runs from onFinish the countdown is already over, and calling stop from inside the widget's own callback would depend on how the widget handles that. The stop call goes into bind instead, ahead of the drawing of either look.

That early stop matters more now than it did before. As long as onFinish was empty, a finish left over from an earlier message was harmless. Once it changes the row, a late finish could end a row that has since been bound to another live trip. Stopping at the start of the timer work in each bind of a non-null message covers every path: ended, live with times, and live without them. Calling stop on a holder whose timer has never started is not new either, since the ended branch already does so whenever a fresh holder receives an ended message.

The listener becomes a property of the holder, countdownListener, instead of an object built on every bind that starts the timer. It needs nothing from the message, because it works only on _binding and showEndedTrip. I still set it right before start, as the code does now, because I do not want to assume that stop leaves the listener in place. The try block around the formatting keeps its behaviour, so an exception there still leaves the text as it was.

The order inside the live branch is important. showLiveTrip runs first, then the listener is set, then start is called. If the end time has already passed when the row is bound, the widget probably reports the finish at once, possibly before start returns. Because the live look is drawn beforehand, such a finish ends with the ended look on top, not underneath.

I considered comparing the end time with the system clock in bind and skipping the live look for expired trips. The times are passed to start without conversion and the tick reports milliseconds, so they are probably epoch milliseconds, but nothing in these lines confirms it. If they were in seconds, that comparison would mark every live trip as ended. Relying on onFinish leaves the unit to the widget that already interprets it. What start does with an end time in the past still has to be checked in TickTockView.

The second gap is a live trip that lacks one of its times. With a start time and a null end time, the present code makes timerCountdown and tvCountDown visible, then stops the timer and sets the text to an empty string. The sender sees a timer that measures nothing. In the new code showLiveTrip receives hasCountdown as false for that message and hides both views, while the indicator, title and description still show a live trip. A null start time gives the same result.

The third gap concerns reused rows. The current lines clear tvCountDown only when a time is missing, so a holder that last showed 00:10 for one trip keeps that text for the next trip until its first tick arrives, or for longer if formatting throws. showLiveTrip and showEndedTrip both clear the text, so neither look can carry over a value from another trip. The cost is that the countdown may be blank for a moment before the first tick, which I prefer to a wrong time. The separate check for a null start time is then redundant, and the isNull import goes with it.

The SOS icon keeps its distinction between the two looks. It is INVISIBLE while the trip is live, so it holds its space, and it collapses when the trip ends. When a countdown finishes on screen, the icon therefore goes from INVISIBLE to gone, and the row may shift slightly at that moment. That is the layout an ended message has today, so I accept it instead of inventing a third look.

Nothing changes for callers. The chat list adapter creates this holder for one of its view types and checks for its class, and both still work because the constructor and the signature of bind are untouched. The message itself is not modified either: its status stays whatever the app last stored, and only the views reflect the finished countdown. A later bind of the same expired message draws the live look and then depends on the widget reporting the finish again.

A test should bind a live message with both times, trigger onFinish, and check that the title, description and hidden views match those of a message with status 2. It should also bind a message with only a start time and expect the timer and countdown to be hidden while the indicator is visible. A third case should bind one trip, tick it, bind another to the same holder, and expect an empty countdown before the new trip's first tick. The last case should go from a live trip to an ended one and back to a live one on a single holder, since that exercises every visibility in both directions.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat row for a live-location message the user sent. It picks a map preview image,
- * shows either an ended state or a running countdown, tints the send icon by chat type and status,
- * and shows a delivery label when the seen-privacy preference is on. All of the work happens in
- * bind, which must run each time the holder is given a message. Each branch sets visibility, text
- * and tint itself, so nothing is left over from an earlier bind.
+ * shows a live or an ended trip, tints the send icon by chat type and status, and shows a delivery
+ * label when the seen-privacy preference is on. A live trip has a running countdown when both of
+ * its times are known, and the row moves to the ended state by itself when that countdown
+ * finishes. Everything else happens in bind, which must run each time the holder is given a
+ * message. Each branch sets visibility, text and tint itself, so nothing is left over from an
+ * earlier bind.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -20,7 +22,6 @@
 import com.pribelia.base.chat.imageloader.loadImage
 import com.pribelia.base.chat.util.getThemeColor
 import com.pribelia.base.chat.util.isNotNull
-import com.pribelia.base.chat.util.isNull
 import com.pribelia.full.R
 import com.pribelia.full.databinding.RowMessageLiveLocationSenderBinding
 import com.pribelia.full.define.MessagePosition
@@ -44,8 +45,36 @@
     BaseViewHolder<ViewDataBinding>(_binding) {
 
     /**
+     * Receives the countdown events of the trip this holder currently shows. It keeps no reference
+     * to a message, so one instance serves every bind.
+     */
+    private val countdownListener: TickTockView.OnTickListener =
+        object : TickTockView.OnTickListener {
+            // Each tick writes the remaining time, formatted by AppUtils. Any exception from
+            // formatting leaves the previous text in place.
+            override fun onTick(timeRemainingInMillis: Long) {
+                try {
+                    _binding.tvCountDown.text =
+                        AppUtils.calculatorDurationForLiveLocation(
+                            timeRemainingInMillis
+                        )
+                } catch (ex: Exception) {
+
+                }
+            }
+
+            // The trip is over once its time is up, even if no message with status 2 has
+            // arrived yet.
+            override fun onFinish() {
+                showEndedTrip()
+            }
+        }
+
+    /**
      * A null message returns without touching any view. The message, the pin flag and the
-     * seen-privacy flag are also handed to the layout's data-binding variables.
+     * seen-privacy flag are also handed to the layout's data-binding variables. The row can change
+     * once more without another bind: when a countdown started here finishes, the row moves to the
+     * ended state.
      */
     fun bind(message: NeMessage?, messagePosition: MessagePosition, isPinMessage: Boolean) {
         message?.let { _message ->
@@ -89,11 +118,9 @@
 
             _binding.ivPhoto.loadImage(urlImage)
 
-            // This clears the countdown text only when the start time is missing. The else branch
-            // further down also clears it when the end time is missing.
-            if (message.attachment?.liveLocation?.startTimeLocation.isNull()) {
-                _binding.tvCountDown.text = ""
-            }
+            // The timer of an earlier bind is stopped before the new trip is drawn, so a late
+            // finish cannot end a row that now shows another message.
+            _binding.timerCountdown.stop()
 
             _binding.tvCountDown.setTextColor(themeHelperImpl.getMainColor().getThemeColor())
             _binding.timerCountdown.setNormalColor(
@@ -104,33 +131,18 @@
             // Status 2 marks a live location that has ended
             val isEndLiveLocation =
                 _message.attachment?.liveLocation?.statusLiveLocation == 2
-            // The ended state hides the indicator, timer, countdown and SOS icon, and stops the
-            // timer so it no longer ticks for this row.
+            // An ended trip is drawn as such right away. Any other trip is drawn as live, and
+            // countdownListener ends it when its countdown finishes.
             if (isEndLiveLocation) {
-                _binding.ivIndicator.isVisible = false
-                _binding.timerCountdown.isVisible = false
-                _binding.tvCountDown.isVisible = false
-                _binding.tvShareLiveLocationTitle.text =
-                    StringUtils.getString(R.string.text_live_location)
-                _binding.tvShareLiveLocationDescription.text =
-                    StringUtils.getString(R.string.text_ended)
-                _binding.ivSos.isVisible = false
-                _binding.timerCountdown.stop()
+                showEndedTrip()
             } else {
-                // While the trip is live, the SOS icon is INVISIBLE rather than GONE, so it keeps
-                // its layout space. The ended state collapses it.
-                _binding.ivSos.visibility = View.INVISIBLE
-                _binding.ivIndicator.isVisible = true
-                _binding.timerCountdown.isVisible = true
-                _binding.tvCountDown.isVisible = true
-                _binding.tvShareLiveLocationTitle.text =
-                    StringUtils.getString(R.string.str_live_trip_title)
-                _binding.tvShareLiveLocationDescription.text =
-                    StringUtils.getString(R.string.str_live_trip_description)
-
                 val startTimeTrip =
                     message.attachment?.liveLocation?.startTimeLocation.isNotNull()
                 val endTimeTrip = message.attachment?.liveLocation?.endTimeLocation.isNotNull()
+
+                // The live state is drawn before the timer starts, so a countdown that finishes
+                // at once still leaves the row in the ended state.
+                showLiveTrip(hasCountdown = startTimeTrip && endTimeTrip)
 
                 // The timer starts only when both times are present. The 0L fallbacks below only
                 // cover a time that became null after this check.
@@ -142,32 +154,12 @@
                         (message.attachment?.liveLocation?.endTimeLocation?.toLong()
                             ?: 0L).toLong()
 
-                    // Each tick writes the remaining time, formatted by AppUtils. Any exception
-                    // from formatting leaves the previous text in place.
-                    _binding.timerCountdown.setOnTickListener(object : TickTockView.OnTickListener {
-                        override fun onTick(timeRemainingInMillis: Long) {
-                            try {
-                                _binding.tvCountDown.text =
-                                    AppUtils.calculatorDurationForLiveLocation(
-                                        timeRemainingInMillis
-                                    )
-                            } catch (ex: Exception) {
-
-                            }
-                        }
-
-                        override fun onFinish() {
-
-                        }
-                    })
                     // The listener is set before start, so the first tick already has a receiver.
+                    _binding.timerCountdown.setOnTickListener(countdownListener)
                     _binding.timerCountdown.start(
                         startTimeLocation,
                         endTimeTrip
                     )
-                } else {
-                    _binding.timerCountdown.stop()
-                    _binding.tvCountDown.text = ""
                 }
             }
 
@@ -210,4 +202,39 @@
         }
     }
 
+    /**
+     * Draws a trip that is still running. Without a countdown the timer and its text are hidden,
+     * because there is no remaining time to show.
+     */
+    private fun showLiveTrip(hasCountdown: Boolean) {
+        // While the trip is live, the SOS icon is INVISIBLE rather than GONE, so it keeps its
+        // layout space. The ended state collapses it.
+        _binding.ivSos.visibility = View.INVISIBLE
+        _binding.ivIndicator.isVisible = true
+        _binding.timerCountdown.isVisible = hasCountdown
+        _binding.tvCountDown.isVisible = hasCountdown
+        // The text stays empty until the first tick, so the time of another trip never shows.
+        _binding.tvCountDown.text = ""
+        _binding.tvShareLiveLocationTitle.text =
+            StringUtils.getString(R.string.str_live_trip_title)
+        _binding.tvShareLiveLocationDescription.text =
+            StringUtils.getString(R.string.str_live_trip_description)
+    }
+
+    /**
+     * Draws a trip that is over, either by its status or because its countdown has finished. It
+     * leaves the timer itself alone, since it also runs from the timer's own onFinish.
+     */
+    private fun showEndedTrip() {
+        _binding.ivSos.isVisible = false
+        _binding.ivIndicator.isVisible = false
+        _binding.timerCountdown.isVisible = false
+        _binding.tvCountDown.isVisible = false
+        _binding.tvCountDown.text = ""
+        _binding.tvShareLiveLocationTitle.text =
+            StringUtils.getString(R.string.text_live_location)
+        _binding.tvShareLiveLocationDescription.text =
+            StringUtils.getString(R.string.text_ended)
+    }
+
 }
